The scripting methods that assign layers to default objects, assign them to scenarios, or remove them from a scenario each work out the same scenario membership rules separately. The scenario mask is assembled twice in near-identical form, the check that a layer may be altered is repeated before every write, and the meaning of the lowest mask bit is a bare number in several spots. A correction to one can easily miss the others. Please have each rule stated once and shared. Scripts must notice nothing: same masks, same skipped layers, same return values.

A layer's scenario membership is a single long, and three script methods write it: makeDefaultObject, makeScenarioObject and removeFromScenario. Each carries its own version of the same few rules. None of them is wrong today. The weakness is that the rules about the mask are spread out, so a reader has to compare several blocks to be sure they agree, and anyone changing one has to remember the rest.

The largest repetition is in building the mask. makeDefaultObject fills complSelectedVariants with the scenarios whose ids are not in variantIDs, then loops over that list and ORs the masks together. makeScenarioObject fills selectedVariants with the scenarios whose ids are in variantIDs, then runs the same OR loop. The two differ only in whether the contains test is negated, in the starting value, and in what an empty id list means.

The intermediate lists earn nothing, since each is built and then read once to produce a number. In makeScenarioObject the variable is even created as a new list and then, for an empty id list, pointed at the model's own list. The present comment has to reassure the reader that the loop only reads it. A single pass that ORs masks directly needs no such reassurance, because no list is ever held.

So I want one helper, combineMasks, that takes the scenarios, the ids and a flag saying whether to take the listed or the unlisted ones. It compares ids.contains(v.getId()) with the flag and ORs the matching masks. Both methods then say only what is specific to them, and the flag makes the opposite reading of the two explicit at the call.

The empty list is the case to treat with care, because the two methods mean opposite things by it. For makeDefaultObject it must give 0, a plain default object, so the call stays behind the existing size check. For makeScenarioObject it must give every scenario. With an empty id list no scenario is listed, so asking for the unlisted ones yields all of them, and passing variantIDs.size() > 0 as the flag covers both branches. That is slightly clever, so it gets a comment.

Take scenarios A, B and C with masks 0x2, 0x4 and 0x8. For makeDefaultObject with ids [A], the present lines collect B and C and produce 0x4 | 0x8 = 0xC. The new lines skip A, because contains gives true and the flag is false, and also produce 0xC. With no ids both give 0. For makeScenarioObject with [A] both give 0x1 | 0x2 = 0x3, and with no ids both give 0xF.

Unknown ids deserve the same check. With ids [X], variantIDs is not empty, so makeDefaultObject takes all three scenarios as unlisted and yields 0xE, before and after. makeScenarioObject finds no listed scenario and yields just 0x1, before and after. It would be tempting to treat a list of only unknown ids like an empty one, but that would change results for scripts, and it does not belong in this work.

The second repetition is the guarded write. All three methods call isScenarioEditable and only then setVariant. I put that pair into setEditableMask, which handles one layer. isScenarioEditable itself shrinks to returning its condition directly, since testing a boolean in order to return true or false adds nothing. Its meaning is untouched: a null parent still gives false, and only a root parent gives true.

I considered filtering the layers first and handing back a list of the editable ones. That would also remove the repetition, but it would run every parent lookup before the first write, whereas today each lookup happens just before its own layer is written. The order probably makes no difference, yet the per-layer helper keeps it as it is and costs no extra list. It also suits removeFromScenario, where the value written depends on each layer's current mask.

The third repetition is the meaning of bit 0. It appears as 1L in the starting mask of makeScenarioObject, in the test inside isDefaultObject and again in the test inside removeFromScenario. I name the bit SCENARIO_OBJECT_BIT and put the test in isDefaultMask. isDefaultObject then becomes one expression. Because of the instanceof check and the short circuit, an argument that is not an IVariantObject still gives false without any cast being attempted.

In removeFromScenario the two branches differ only in the value they write. A default layer gets the scenario's bits ORed in, while a scenario layer has them cleared. With mask 0x4, a default layer at 0x0 becomes 0x4 and a scenario layer at 0x5 becomes 0x1, under the present lines and the new ones alike. One small internal difference is that getVariant is now read once per layer, including for layers that are then skipped. It looks like a plain getter, so that is probably harmless, and no skipped layer is written.

What a script sees should therefore be the same everywhere. All script method names, parameters and descriptions stay as they are, and the helpers are private. The note in removeFromScenario that true is returned even when every layer was skipped stays correct, because setEditableMask reports nothing back and the method does not ask it to. I am leaving that silence alone, since turning it into a result would be a change of behaviour.

Existing tests already check a layer with getVariants, isDefaultObject and createVariantMatcher, for example expecting the list to be A alone and expecting a default object to match a null scenario id. Those expectations rest on the masks, so they guard the most common paths. They need no adjustment, because neither the masks nor the signatures change.

If further cases are added, they should pin down the corners where the two assigning methods part ways: an empty id list, a list holding only unknown ids, and a mix of known and unknown ones, each checked through the layer's getVariant value. Removing a scenario from a default layer and from a scenario layer is worth one case each, as is a layer inside a folder, whose mask must be unchanged afterwards. All of these should pass equally before and after the work.

@@ -35,6 +35,14 @@
  * Scripting API for scenarios.
  */
 public final class ScriptInterfaceVariants {
+	
+	/** Bit 0 of a scenario mask: set for scenario objects, clear for default objects. */
+	private static final long SCENARIO_OBJECT_BIT = 1L;
+	
+	/** True if the given scenario mask belongs to a default object. */
+	private static boolean isDefaultMask(long mask) {
+		return (mask & SCENARIO_OBJECT_BIT) == 0;
+	}
 	
 	/**
 	 * Scans the model's scenario list in order and returns the first scenario whose id equals the
@@ -263,6 +271,19 @@
 	}
 	
 	
+	/**
+	 * ORs the masks of some of the given scenarios.
+	 * @param 	listed If true, the scenarios whose id is in ids are taken, else those whose id is not in ids.
+	 * @return 	The combined mask, 0 if no scenario is taken.
+	 */
+	private static long combineMasks(List<CEVariant> variants, List<String> ids, boolean listed) {
+		long mask = 0L;
+		for ( CEVariant v : variants )
+			if ( ids.contains( v.getId() ) == listed )
+				mask |= v.getMask();
+		return mask;
+	}
+	
 	@ScriptMethod(name = "makeLayerDefaultObject", description = "Assigns layers to Default Objects and set Scenarios.", 
 			returnDescription = "")
 	public static void makeDefaultObject(@ScriptArgument(name = "layers", description = "Layer or array of layers to assign to Default Objects")	Object layerArgList, 
@@ -278,41 +299,31 @@
 		// example: List of 3 empty scenarios, 2 to exclude (new scenarios argument) 
 		// -> "set the masks": Take the logical negation of the selected ones.
 		List<String> variantIDs = buildArgumentListOfClass(String.class, scenarioArgList);
-		List<CEVariant> variants = model.getVariants().getVariants();
-		List<CEVariant> complSelectedVariants = new ArrayList<CEVariant>();
-		// With no valid ids the complement stays empty, so the mask stays 0.
-		if ( variantIDs.size() > 0 ) {
-			for( CEVariant v : variants )
-				if ( !variantIDs.contains( v.getId() ) )
-					complSelectedVariants.add(v);
-		}
-		
-		// Set the new mask
-		long mask = 0x00;
-		// OR-ing the complement's masks gives, for scenarios A, B, C with masks 0x2, 0x4, 0x8 and
-		// ids [A], a mask of 0x4 | 0x8 = 0xC. Bit 0 stays clear, which isDefaultObject reads as a
-		// default object.
-		for ( CEVariant v : complSelectedVariants )
-			mask |= v.getMask();	
+		// With no valid ids the mask stays 0. Otherwise, for scenarios A, B, C with masks 0x2, 0x4,
+		// 0x8 and ids [A], it is 0x4 | 0x8 = 0xC. Bit 0 stays clear, which marks a default object.
+		long mask = 0L;
+		if ( variantIDs.size() > 0 )
+			mask = combineMasks(model.getVariants().getVariants(), variantIDs, false);
 
 		// Set the scenario membership of the layers
-		for ( ICEVariantObject layer : layers ) {
-			// Don't alter layers from folders
-			if ( isScenarioEditable(model, layer) ) {
-				// Layers inside folders, where isScenarioEditable is false, are skipped with no
-				// report to the caller.
-				layer.setVariant( mask );
-			}
-		}
+		for ( ICEVariantObject layer : layers )
+			setEditableMask(model, layer, mask);
 	}
 	
 	private static boolean isScenarioEditable(CEModel model, Object obj) {
 		// True only when the tree adapter finds a parent and that parent is the root group; a null
 		// parent gives false.
 		CELayerGroup currentParent = CEModel.getCEModelTreeAdapter(model).findParent(obj);
-		if ( currentParent != null && currentParent.isRoot() )	// we've found a root layer 
-			return true;
-		return false;
+		return currentParent != null && currentParent.isRoot();
+	}
+	
+	/**
+	 * Sets the scenario membership of a root layer. Layers inside folders, where isScenarioEditable
+	 * is false, are skipped with no report to the caller.
+	 */
+	private static void setEditableMask(CEModel model, ICEVariantObject layer, long mask) {
+		if ( isScenarioEditable(model, layer) )
+			layer.setVariant( mask );
 	}
 	
 	@ScriptMethod(name = "makeLayerScenarioObject", description = "Assigns layers to Scenario Object and set Scenarios.", 
@@ -330,48 +341,22 @@
 		
 		// Scenarios
 		List<String> variantIDs = buildArgumentListOfClass(String.class, scenarioArgList);
-		List<CEVariant> variants = model.getVariants().getVariants();
-		
-		// if the new scenarios list is not zero, get the corresponding variants from the model
-		List<CEVariant> selectedVariants = new ArrayList<CEVariant>();
-		// Only scenarios whose ids appear in the argument are kept, in model order; unknown ids
-		// are dropped silently.
-		if ( variantIDs.size() > 0 ) {
-			for ( CEVariant v : variants ) 
-				if ( variantIDs.contains( v.getId() ) )
-					selectedVariants.add( v );
-		} else {
-			// An empty or invalid id list selects every scenario. This reuses the model's list
-			// object, which the loop below only reads.
-			selectedVariants = variants;
-		}
-
-		// Set the new mask
-		long mask = 1L;	// mask representing the variants of the layers; bit 1 marks a scenario object
-		// Starting from 1 keeps bit 0 set. With masks 0x2 and 0x4 and ids [A], the result is 0x1 |
-		// 0x2 = 0x3; with no ids it is 0x7.
-		for ( CEVariant v : selectedVariants )
-			mask |= v.getMask();
+		// Unknown ids are dropped silently. An empty or invalid id list selects every scenario: none
+		// of them is listed then, so taking the unlisted ones gives them all.
+		boolean listed = variantIDs.size() > 0;
+		// With masks 0x2 and 0x4 and ids [A], the result is 0x1 | 0x2 = 0x3; with no ids it is 0x7.
+		long mask = SCENARIO_OBJECT_BIT | combineMasks(model.getVariants().getVariants(), variantIDs, listed);
 		
 		// Set the scenario membership of the layers
-		for ( ICEVariantObject layer : layers ) {
-			// Don't alter layers from folders
-			if ( isScenarioEditable(model, layer) ) {
-				layer.setVariant( mask );	
-			}
-		}
+		for ( ICEVariantObject layer : layers )
+			setEditableMask(model, layer, mask);
 	}
 	
 	@ScriptMethod(name = "isDefaultObject", description = "Determines if a scene object or layer is in Default Object Scenario.", 
 			returnDescription = "True if object or layer is in Default Object Scenario, else False.")
 	public static Boolean isDefaultObject(@ScriptArgument(name = "object", description = "Scene object or layer") Object obj) {
-		// Bit 0 clear means a default object. Non-variant arguments give false.
-		if ( obj instanceof IVariantObject ) {
-			long variant = ((IVariantObject)obj).getVariant();
-			if ((variant & 1L) == 0)
-				return true;
-		}
-		return false;
+		// Non-variant arguments give false.
+		return obj instanceof IVariantObject && isDefaultMask(((IVariantObject)obj).getVariant());
 	}
 	
 
@@ -396,17 +381,12 @@
 		
 		// Set the scenario membership of the layers
 		for ( ICEVariantObject layer : layers ) {
-			if ( isScenarioEditable(model, layer) ) {
-				long currentVariants = layer.getVariant();
-				// Default layers, with bit 0 clear, get the scenario's bits OR-ed in, while
-				// scenario layers have them cleared. With mask 0x4, a default layer 0x0 becomes
-				// 0x4 and a scenario layer 0x5 becomes 0x1.
-				if ((layer.getVariant() & 1L) == 0) { 
-					layer.setVariant(currentVariants | mask); // if default variant set add to selected variants of layer
-				} else { 
-					layer.setVariant(currentVariants & ~mask); // unsets bits
-				}
-			}
+			long currentVariants = layer.getVariant();
+			// Default layers get the scenario's bits OR-ed in, while scenario layers have them
+			// cleared. With mask 0x4, a default layer 0x0 becomes 0x4 and a scenario layer 0x5
+			// becomes 0x1.
+			setEditableMask(model, layer, 
+					isDefaultMask(currentVariants) ? currentVariants | mask : currentVariants & ~mask);
 		}
 	
 		// True is returned even when every layer was skipped as not editable.
